Reading an ad for a preload key always waits until loading for that key has finished, however long that takes. A screen that needs an ad soon cannot say how long it is willing to wait, even when an ad is already queued and a further load is still running. Let callers of `getAd` and `pollAd` optionally pass a maximum wait in milliseconds. When it runs out, they should get the first queued ad, or null if there is none, and zero should mean no waiting. Calls that give no limit must behave as today.

Both `getAd` and `pollAd` start with `isLoadingFlag.awaitFalse()` and only then look at `loadedQueue`. The flag says that loading is going on for the key; it says nothing about whether the queue already holds an ad. So the wait is tied to the slowest thing that can happen, a load in progress, and the caller has no parameter to limit it. For a screen about to draw, a late ad is often worth less than an immediate answer.

Take a key with one ad queued, call it A, and a further load that takes 8 seconds to clear the flag. Today `pollAd()` suspends for about those 8 seconds and then removes A, although A was available from the start. With a limit of 500, `pollAd(500)` waits about half a second, finds the flag still set, and returns A. With a limit of 0 it returns A without waiting. If the queue is empty in the same situation, `pollAd(500)` returns null after about half a second.

A caller could wrap the existing call in its own `withTimeoutOrNull`, but that gives the wrong result. When the time runs out during the wait, the whole call is cancelled and the caller gets null, so A stays in the queue unseen. It is also risky for `pollAd`: a timeout that fires just after the removal can discard the return value, and that ad is then lost. The time limit has to cover only the wait, with the queue read outside it, and the executor is the right place to draw that line.

I therefore put the wait into one private helper, `awaitLoading`, which takes `maxWaitMillis`, and both methods call it before reading the queue. The timeout encloses only `awaitFalse()`, and its result is ignored, because running out of time is not a failure here. `firstOrNull` and `removeFirstOrNull` run afterwards exactly as they do now, so `getAd` still peeks and `pollAd` still takes the head.

The unlimited case remains the default through a constant, `WAIT_UNTIL_LOADED`, equal to `Long.MAX_VALUE`. The helper checks for it and calls `awaitFalse()` directly, without a timeout around it, so `getAd()` and `pollAd()` follow the same path as before. I prefer the largest value to a negative marker such as -1, because a caller that subtracts elapsed time from a budget can easily reach a negative number, and that should mean no time left rather than wait forever. `withTimeoutOrNull` already returns null at once for zero or less, so those values need no branch of their own.

Another option is to skip the wait whenever the queue is not empty. That would change what existing calls do, since they currently hold back until loading ends, and perhaps some code relies on that. With the optional limit the decision stays with the caller, and a limit of 0 gives the same immediate read to whoever wants it. A positive limit still waits while the flag is set, even if an ad is queued; that is easy to explain and keeps one meaning for the parameter.

The limit does have a consequence for threads. The queue is an ordinary collection, and preload adds to it on the main thread. Waiting for the flag to clear also tends to keep reads away from those additions. A limited call may read while a load is still running, so from another thread it could collide with an addition. Switching to the main dispatcher inside the methods would bring back the lost-ad problem if the caller is cancelled on the way back, so I state in the comments that limited calls belong on the main thread. The header comment also has to say that the wait can now end early.

The timeout works only if `awaitFalse` can be cancelled while it waits. It probably suspends in a cancellable way, but this still has to be checked, because a loop that never suspends would ignore the limit. A null result after a limited wait can mean either that no ad exists or that one is still on its way. Callers can tell these apart with the public `isLoadingFlag`, and the helper logs when loading is still going on, so the tester log shows the reason too.

Tests should hold the flag at true and use virtual time. With one ad queued, `pollAd(500)` should return it after 500 ms and leave the queue empty, while `getAd(500)` should leave it queued. Limits of 0 and -1 should return at once, and an empty queue should give null. If the flag clears after 100 ms, a limit of 500 should not hold the call for the remaining time. Finally, `pollAd()` with the flag still set should remain suspended well past any of these limits.

@@ -2,7 +2,9 @@
  * Holds the state for one preload key: the queue of loaded ads, the loading and ready flags, and a
  * callback manager. Its state is published both as LiveData and as a StateFlow. Its coroutine
  * scope runs on the main thread, so preload's queue additions and state changes happen there.
- * getAd and pollAd first wait on the loading flag and then read the queue.
+ * getAd and pollAd first wait on the loading flag and then read the queue. A caller may limit that
+ * wait; the queue is then read as it stands, possibly while a load is still running, so calls with
+ * a limit belong on the main thread as well.
  */
 package com.ads.control.helper.adnative.preload
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NativeAdPreloadExecutor(
     val key: String
@@ -28,6 +31,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Default wait of getAd and pollAd: no limit, the queue is read once loading has finished.
+         */
+        const val WAIT_UNTIL_LOADED = Long.MAX_VALUE
+
         /**
          * Sets LiveData.value, which Android requires on the main thread; preload calls this from
          * the executor's Dispatchers.Main scope.
@@ -57,6 +66,23 @@
     val activeLoads = AtomicInteger(DEFAULT_VALUE)
     val retryCount = AtomicInteger(DEFAULT_VALUE)
 
+    /**
+     * Suspends until the loading flag clears, or until maxWaitMillis have passed if that comes
+     * first. Running out of time is not an error: the caller goes on to read whatever the queue
+     * holds. Zero or less does not wait at all.
+     */
+    private suspend fun awaitLoading(maxWaitMillis: Long) {
+        if (maxWaitMillis == WAIT_UNTIL_LOADED) {
+            isLoadingFlag.awaitFalse()
+            return
+        }
+        // Only the wait is timed; an ad taken from the queue must not be lost to a late timeout.
+        withTimeoutOrNull(maxWaitMillis) { isLoadingFlag.awaitFalse() }
+        if (isLoadingFlag.get()) {
+            log("still loading, wait limit was $maxWaitMillis ms")
+        }
+    }
+
     fun log(text: String) {
         Log.d("FOR_TESTER_PRELOAD", "KEY[$key] $text")
     }
@@ -68,9 +94,12 @@
     /**
      * Peeks without removing, so repeated calls return the same ad until pollAd takes it; returns
      * null when the queue is empty.
+     *
+     * With maxWaitMillis set, waits at most that long for loading to finish and then peeks at the
+     * queue as it stands. Call it from the main thread in that case.
      */
-    suspend fun getAd(): NativeResult.Loaded? {
-        isLoadingFlag.awaitFalse()
+    suspend fun getAd(maxWaitMillis: Long = WAIT_UNTIL_LOADED): NativeResult.Loaded? {
+        awaitLoading(maxWaitMillis)
         return loadedQueue.firstOrNull().apply {
             Log.i("FOR_TESTER_PRELOAD", "KEY[$key] GET => $this")
             logQueueSize()
@@ -79,9 +108,13 @@
 
     /**
      * Removes and returns the head, so each queued ad is handed out by this method at most once.
+     *
+     * With maxWaitMillis set, waits at most that long for loading to finish and then takes the head
+     * of the queue as it stands, or returns null when there is none. Call it from the main thread
+     * in that case.
      */
-    suspend fun pollAd(): NativeResult.Loaded? {
-        isLoadingFlag.awaitFalse()
+    suspend fun pollAd(maxWaitMillis: Long = WAIT_UNTIL_LOADED): NativeResult.Loaded? {
+        awaitLoading(maxWaitMillis)
         return loadedQueue.removeFirstOrNull().apply {
             Log.i("FOR_TESTER_PRELOAD", "KEY[$key] POLL => $this")
             logQueueSize()
